The playback display dialog forgets what the user has picked if the system rebuilds it before OK is pressed, for instance when the screen is rotated. The overlay toggles and the top/bottom choice all jump back to the stored settings, and the user may press OK without noticing. Choices that are still pending should survive such a rebuild and show up exactly as they were left. A freshly opened dialog should still start from the stored settings, and nothing should reach those settings until OK is pressed. Cancel must keep discarding everything.

The dialog keeps every choice as the selected state of an ImageView, and the views are local variables in onViewCreated. Each time that method runs, it looks the views up and seeds them from VideoPrefs. The savedInstanceState argument goes to the superclass and is otherwise ignored, so the method treats a rebuild exactly like a first opening.

That matters because the class comment says the click listeners flip the selected states without saving anything, and only OK writes them back. Between the first tap and OK, the views are the only record of what the user wants. Android does not carry a view's selected flag across a rebuild by itself; an ImageView's default state saving leaves it out. When the fragment is recreated, the new views therefore know nothing of the taps.

Take stored settings with remaining time off and the bar at the top. The user turns remaining time on, picks the bottom, and rotates the device. Under the present lines the new ivProgressTime is seeded with false, ivBarTop with true and ivBarBottom with false, so both choices are gone. With the new lines the bundle holds true for the remaining-time key and false for the top key. The views then come back with remaining time selected, top cleared and bottom selected.

The fragment's own instance state is the right home for this. It lives as long as the pending dialog does, and it also covers the case where the process is killed in the background and restored later. Writing each tap straight to VideoPrefs would survive a rebuild too, but it would break the promise that cancel leaves the stored settings untouched. A static field would leak one dialog's choices into the next opening and would still be lost with the process.

To write the bundle I need the views outside onViewCreated, so the four whose state is saved become fields. ivBarBottom can stay local, because its state is always the inverse of ivBarTop. I keep the existing names so that the listeners, which refer to the views by name, need no change. Mirroring the choices in separate boolean fields is the other option, but every listener would then have to update two things, and the two could drift apart. The selected state remains the single source while the dialog is open.

Seeding goes through a small helper that takes the bundle, a key and the stored value. With no bundle it returns the stored value, and with one it calls getBoolean with the stored value as the default. That default is useful because a bundle can exist without these keys, for example when only the superclass has put something in it. A missing key then falls back to the setting instead of silently turning into false.

The bar position is saved once, under the top key. Bottom is seeded as the inverse of whatever ivBarTop has just been given, rather than by a second read of the preference. If bottom still came from VideoPrefs while top came from the bundle, the example above would end with neither of them selected. Deriving one view from the other rules that out.

onSaveInstanceState can be called on a fragment whose view has not been created yet, and then the fields are still null. Checking ivBarTop is enough, since all four fields are assigned together, and no tap can have happened on that instance at that point. The one gap is an instance that is restored and then saved again before its view exists: it would fall back to the stored settings. That is rare, and it is no worse than what happens on every rebuild now, so I accept it.

The way the dialog is opened stays the same. VideoDialogs calls newInstance and shows the result through the support fragment manager, which gives a new fragment with no earlier choices in its state, so a normal opening still reads VideoPrefs. Choices dropped with cancel do not reappear either, because a dismissed fragment is no longer there to be saved. If the hosting activity handles rotation itself, the view is probably never rebuilt in that case and the gain is limited to process restoration; the manifest still has to be checked for that. The class comment says the views are seeded from VideoPrefs when the view is created, which would no longer be the whole story, so it has to describe the rebuild as well.

A test should flip one overlay and the bar position, recreate the activity, and check that all five views show the pending state while VideoPrefs still holds the old values. Pressing OK after the rebuild should then store the pending choices, and pressing cancel should store nothing. It is also worth checking that opening the dialog again after a cancel shows the stored settings. VideoDialogsTest already fetches this dialog's view, so it is the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which overlays the video player shows (remaining time, clock and battery)
  * and whether the bar sits at the top or the bottom. Each choice is held only as the selected
- * state of an ImageView, which is seeded from VideoPrefs when the view is created. The click
- * listeners flip those states without saving anything. OK copies all four states back into
- * VideoPrefs and closes, while cancel closes and leaves the stored settings untouched.
+ * state of an ImageView, which is seeded from VideoPrefs when the dialog is opened. If the system
+ * rebuilds the dialog, for example on rotation, the pending choices are carried over in the saved
+ * instance state and take precedence over VideoPrefs. The click listeners flip the selected
+ * states without saving anything. OK copies all four states back into VideoPrefs and closes,
+ * while cancel closes and leaves the stored settings untouched.
  */
 package app.dialog;
 
@@ -23,6 +25,17 @@
 import online.video.hd.videoplayer.R;
 
 public class PlaybackDisplayDialog extends BaseDialog {
+
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+    private static final String STATE_SHOW_CURRENT_TIME = "state_show_current_time";
+    private static final String STATE_SHOW_BATTERY = "state_show_battery";
+    private static final String STATE_SHOW_TOP = "state_show_top";
+
+    // Fields rather than locals, so that the pending choices can be read when state is saved.
+    private ImageView ivProgressTime;
+    private ImageView ivTime;
+    private ImageView ivBattery;
+    private ImageView ivBarTop;
 
     public static PlaybackDisplayDialog newInstance() {
         return new PlaybackDisplayDialog();
@@ -57,19 +70,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView ivProgressTime = view.findViewById(R.id.image_remaining);
-        ImageView ivTime = view.findViewById(R.id.image_clock);
-        ImageView ivBattery = view.findViewById(R.id.image_battery);
-        ImageView ivBarTop = view.findViewById(R.id.image_top);
+        ivProgressTime = view.findViewById(R.id.image_remaining);
+        ivTime = view.findViewById(R.id.image_clock);
+        ivBattery = view.findViewById(R.id.image_battery);
+        ivBarTop = view.findViewById(R.id.image_top);
         ImageView ivBarBottom = view.findViewById(R.id.image_bottom);
 
-        ivProgressTime.setSelected(VideoPrefs.getInstance().getShowRemaining());
-        ivTime.setSelected(VideoPrefs.getInstance().getShowCurrentTime());
-        ivBattery.setSelected(VideoPrefs.getInstance().getShowBattery());
-        ivBarTop.setSelected(VideoPrefs.getInstance().getShowTop());
-        // Top and bottom are two views for one stored flag, so bottom is seeded as the inverse of
-        // the top setting.
-        ivBarBottom.setSelected(!VideoPrefs.getInstance().getShowTop());
+        ivProgressTime.setSelected(pendingOrStored(savedInstanceState, STATE_SHOW_REMAINING,
+                VideoPrefs.getInstance().getShowRemaining()));
+        ivTime.setSelected(pendingOrStored(savedInstanceState, STATE_SHOW_CURRENT_TIME,
+                VideoPrefs.getInstance().getShowCurrentTime()));
+        ivBattery.setSelected(pendingOrStored(savedInstanceState, STATE_SHOW_BATTERY,
+                VideoPrefs.getInstance().getShowBattery()));
+        ivBarTop.setSelected(pendingOrStored(savedInstanceState, STATE_SHOW_TOP,
+                VideoPrefs.getInstance().getShowTop()));
+        // Top and bottom are two views for one flag, so bottom is seeded as the inverse of the
+        // top view, whether that came from the saved state or from the stored setting.
+        ivBarBottom.setSelected(!ivBarTop.isSelected());
 
         // The top and bottom listeners act as a radio pair: a click selects its own view and
         // clears the other, so exactly one of the two stays selected.
@@ -136,4 +153,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; no choice has been made here by then.
+        if (ivBarTop == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_REMAINING, ivProgressTime.isSelected());
+        outState.putBoolean(STATE_SHOW_CURRENT_TIME, ivTime.isSelected());
+        outState.putBoolean(STATE_SHOW_BATTERY, ivBattery.isSelected());
+        outState.putBoolean(STATE_SHOW_TOP, ivBarTop.isSelected());
+    }
+
+    /** Returns the choice carried over from a rebuilt dialog, or the stored one if there is none. */
+    private static boolean pendingOrStored(Bundle state, String key, boolean stored) {
+        return state == null ? stored : state.getBoolean(key, stored);
+    }
 }
